The asset sheet on the business transfer type screen can report more than one asset for a single opening. It stays on screen until the picker state is cleared and the screen recomposes, and until then every tap on an asset is passed to the view model. Two quick taps can therefore choose two assets and probably open two screens, and a tap during dismissal still counts as a choice. Each opening should yield at most one choice. Choosing an asset should also close the sheet, and an asset tapped after dismissal should be ignored.

The sheet is driven entirely by `uiState.assetPicker`: while it is non-null, `AssetBottomSheet` is composed with the list for that type. Its `onSelect` is a bare `ValueSetter(viewModel, 23)` and its `onDismiss` is a bare `ActionCallback(viewModel, 4)`. Neither callback knows about the other, and neither remembers whether the current opening has already produced a result. Whatever the sheet reports goes straight to the view model, as often as it is reported.

That matters because the sheet does not vanish when the user acts. The comment above the block says that dismissal sets `assetPicker` to null and that the sheet is removed on the next composition. Between a tap and that composition the asset rows can still take input. On the other side, `viewModel.actionsFlow` feeds `onNavigate` through `ObserveLifecycle`, and a flow made with `receiveAsFlow` delivers every action that was sent. If a selection sends a navigation action, which is probably its purpose, two selections give two navigation calls.

Suppose the user taps asset A and then asset B before the sheet is gone. With the present lines `ValueSetter` is invoked with A and then with B, so the view model handles two choices from one opening. With the new lines the tap on A sets `closed` to true, invokes `select` with A and then invokes `dismiss`. The tap on B finds `closed` already true and does nothing. The view model receives one choice, and it is the first one.

The second case is a dismissal followed by a late tap on A. Today `ActionCallback` runs and `ValueSetter` still runs afterwards with A, so a user who has backed out may be sent onward anyway. With the new lines `onDismiss` sets `closed` before it forwards the dismissal, so the tap on A is dropped. Only the dismissal reaches the view model.

I considered dropping repeats where actions are forwarded to `onNavigate`, because that is where a second screen would open. That is too late: the view model has already handled the second asset by then, and the dispatcher cannot tell a repeated pick from a legitimate second action. The sheet is the place where one opening has a clear beginning and end, so the rule belongs there. A small `AssetPickerSession` that owns both callbacks keeps it in one spot, since the select and dismiss paths have to share the flag.

The lifetime of the session needs care. I remember it inside the `let` block, so it leaves composition together with the sheet, and the next opening gets a new instance with `closed` set to false. It is keyed on `viewModel` and on `type`, so a direct switch from one account type to the other also starts afresh. `closed` is a plain field and not snapshot state, because nothing drawn depends on it and a second tap has to see the change immediately. These callbacks come from UI input on the main thread, so it needs no synchronisation.

A guard alone would carry a risk. If handling a selection ever left `assetPicker` set, the sheet would stay open and ignore every further asset. For that reason a pick also runs `dismiss`, right after `select`. The order is deliberate: the selection handler may read the current picker type, so it should run before that type is cleared. If the handler already clears the picker, setting it to null again has no further effect. It still has to be checked that the handler does not open another picker itself, since the dismissal that follows would close it.

I do not filter dismissals in the same way. A repeated dismissal only sets `assetPicker` to null once more, while a swallowed one could leave the sheet stuck on screen. So `onDismiss` always forwards, even after a pick, for example if `AssetBottomSheet` reports its own dismissal once an asset is chosen. The session is generic in the asset type, which lets it wrap the existing callbacks without this code naming that type. Its two lambdas are created once per session, so they remain the same instances across recompositions.

A test should pin down the order and the number of calls. Two picks in a row should give one `select` with the first asset followed by one `dismiss`. A dismissal followed by a pick should give one `dismiss` and no `select`. A pick followed by a dismissal should still forward that dismissal. At the screen level, it is worth opening the picker, choosing an asset, opening the picker again and choosing another, to show that the second opening accepts a choice.

@@ -2,7 +2,8 @@
  * Builds the business transfer type screen from a Hilt view model, collecting its state with
  * lifecycle awareness and forwarding each action from its channel to a navigation dispatcher. A
  * scaffold wraps the option list with a title, subtitle, back callback and header icon. When the
- * state names an asset picker type, a bottom sheet lists the matching assets.
+ * state names an asset picker type, a bottom sheet lists the matching assets and takes at most one
+ * pick before it closes.
  */
 package app.wallet2
 
@@ -34,7 +35,8 @@
         NavigationDispatcher(navigator, 5)
     }
 
-    // actionsFlow comes from receiveAsFlow, so each action reaches only one collector.
+    // actionsFlow comes from receiveAsFlow, so each action reaches only one collector. Repeated
+    // actions are not dropped here, so the asset sheet below has to report a single pick.
     ObserveLifecycle(
         flow = viewModel.actionsFlow,
         onEach = onNavigate,
@@ -60,17 +62,54 @@
 
     // RALLEVAN_USER lists ralleVanAssets and CRYPTO_WALLET lists cryptoAssets. Dismissing the
     // sheet runs ActionCallback with index 4, which sets assetPicker to null and removes the sheet
-    // on the next composition.
+    // on the next composition. A pick runs the same callback right after ValueSetter, so it closes
+    // the sheet as well.
     uiState.assetPicker?.let { type ->
+        // The session leaves composition with the sheet, so every opening starts with a new one.
+        val session = remember(viewModel, type) {
+            AssetPickerSession(
+                select = ValueSetter(viewModel, 23),
+                dismiss = ActionCallback(viewModel, 4),
+            )
+        }
         AssetBottomSheet(
             modifier = PaddingModifiers.padding(),
             assets = when (type) {
                 AccountType.RALLEVAN_USER -> uiState.ralleVanAssets
                 AccountType.CRYPTO_WALLET -> uiState.cryptoAssets
             },
-            onSelect = remember(viewModel) { ValueSetter(viewModel, 23) },
-            onDismiss = remember(viewModel) { ActionCallback(viewModel, 4) },
+            onSelect = session.onSelect,
+            onDismiss = session.onDismiss,
         )
+    }
+}
+
+/**
+ * One opening of the asset sheet. The sheet stays on screen until assetPicker is null and the next
+ * composition runs, so it can report more taps after the first pick. Only the first pick is
+ * forwarded, and a pick that follows a dismissal is ignored.
+ */
+private class AssetPickerSession<T>(
+    private val select: (T) -> Unit,
+    private val dismiss: () -> Unit,
+) {
+    // A plain field is enough: nothing drawn depends on it, and the next tap must see it at once.
+    private var closed = false
+
+    // The pick is forwarded before the dismissal, while assetPicker still holds its type.
+    val onSelect: (T) -> Unit = { asset ->
+        if (!closed) {
+            closed = true
+            select(asset)
+            dismiss()
+        }
+    }
+
+    // Always forwarded: clearing assetPicker twice is harmless, while a swallowed dismissal could
+    // leave the sheet open.
+    val onDismiss: () -> Unit = {
+        closed = true
+        dismiss()
     }
 }
 
